The product detail column always shows the store actions (cart and project buttons) right after the four fixed sections. A caller that wants a read-only product view, without purchase or project controls, cannot get one. Such callers should be able to hide these actions, while existing callers keep today's layout.

The builder's `invoke` adds items to the LazyColumn in a fixed order. The four SectionItemContent kinds 0 to 3 come first. Next comes the `StoreActionsContent` item, built from `$cartStore` and `$projectStore`. Every later item except LazyItemContent (variants, characteristics, dimensions, video, description) sits behind a data check, but the store actions item has no condition. The instance is set up entirely by its constructor, and none of those arguments says whether the actions belong on the screen. So a screen that shows a product for reference only, where adding to cart or to a project makes no sense, still gets those buttons.

The smallest fitting fix is a boolean on the builder, fixed at construction like the other `$`-prefixed fields, that wraps the store actions item in a condition. I keep the existing eight-argument constructor and have it delegate to a new nine-argument one, passing true. The product screen builds the builder with the eight arguments, so it compiles unchanged and still gets the actions. I don't make the actions depend on the view model state, as the optional sections do. Whether they appear is the host screen's choice, not a fact about the product data.

Only the store actions item is affected. The fixed sections, the optional items and the always-present LazyItemContent keep their order and conditions. The cart and project stores are still stored when the actions are hidden, because callers pass them either way. The file header describes the item order and states that the store actions always follow the fixed sections, so it needs a note that a caller can hide them.

For a product with two variants and a non-empty description, the eight-argument constructor gives the same column as today: kinds 0 to 3, store actions, variants, LazyItemContent, description. With the new constructor and false, the column is kinds 0 to 3, variants, LazyItemContent, description. A test should check both cases and confirm that the default constructor still adds the actions.

@@ -1,6 +1,7 @@
 /*
  * Fills the product detail LazyColumn from the view model's current state. Items are added in call
- * order: four fixed sections (SectionItemContent kinds 0 to 3), the store actions, then optional
+ * order: four fixed sections (SectionItemContent kinds 0 to 3), the store actions (unless the caller
+ * hides them), then optional
  * variants, characteristics, dimensions and video items, an always-present LazyItemContent, and
  * finally the description list. Each optional item appears only when its data is present and
  * non-empty, so the column changes shape as the detail and selected variant change.
@@ -42,8 +43,14 @@
    public final SessionStore $sessionStore;
    public final Function2 $onSlot;
    public final AppColors $palette;
+   public final boolean $showStoreActions;
 
    public ProductColumnBuilder(ProductViewModel viewModel, CartStore cartStore, ProjectStore projectStore, Api api, ApiClient apiClient, SessionStore sessionStore, Function2 onSlot, AppColors palette) {
+      this(viewModel, cartStore, projectStore, api, apiClient, sessionStore, onSlot, palette, true);
+   }
+
+   // showStoreActions set to false leaves out the cart and project actions, for read-only views.
+   public ProductColumnBuilder(ProductViewModel viewModel, CartStore cartStore, ProjectStore projectStore, Api api, ApiClient apiClient, SessionStore sessionStore, Function2 onSlot, AppColors palette, boolean showStoreActions) {
       this.$viewModel = viewModel;
       this.$cartStore = cartStore;
       this.$projectStore = projectStore;
@@ -52,6 +59,7 @@
       this.$sessionStore = sessionStore;
       this.$onSlot = onSlot;
       this.$palette = palette;
+      this.$showStoreActions = showStoreActions;
    }
 
    @Override
@@ -65,7 +73,10 @@
       v.i_2.N(LazyColumn, new S.a_2(-1856931809, new SectionItemContent(viewModel, 1), true));
       v.i_2.N(LazyColumn, new S.a_2(1549997950, new SectionItemContent(viewModel, 2), true));
       v.i_2.N(LazyColumn, new S.a_2(661960413, new SectionItemContent(viewModel, 3), true));
-      v.i_2.N(LazyColumn, new S.a_2(-226077124, new StoreActionsContent(viewModel, this.$cartStore, this.$projectStore, 5), true));
+      if (this.$showStoreActions) {
+         v.i_2.N(LazyColumn, new S.a_2(-226077124, new StoreActionsContent(viewModel, this.$cartStore, this.$projectStore, 5), true));
+      }
+
       // A single variant offers no choice, so the variants row is added only when there are two or
       // more.
       if (viewModel.getVariants().size() > 1) {
